The month grid gives no sign of which day is today. Today's number is drawn in the same paint as any other day in the same state, so someone editing a plan has to know the date already to find their place in the grid.

Please make today recognisable at a glance in the month it belongs to, using the calendar's configured current-day colour. It must work when today is selected or carries a scheme, and must not replace the number colours or rings that show those states. All other days should look exactly as they do now.

The class comment says it outright: today's date gets no paint of its own. In `onDrawText` the branch for unschemed days asks only whether the cell is in the current month, choosing between `mCurMonthTextPaint` and `mOtherMonthTextPaint`. Nothing there consults the calendar's notion of the current day, so an ordinary today and an ordinary yesterday come out the same.

The obvious answer is to draw today's number in `mCurDayTextPaint`, which the calendar library already supplies to its views. I don't want that here, because the colour of the number is already carrying information: a schemed day is marked by colouring its number through `mSchemeTextPaint`, and a selected day always uses `mSelectTextPaint`. Recolouring today would either hide its scheme or, if it gave way to the other states, make today vanish exactly when it is scheduled or selected. A second ring is no better, since the ring is already the sign for selection and schemes.

So I add a separate mark: a short horizontal bar just under the number. It takes its colour from `mCurDayTextPaint`, so whatever the app configures for the current day is respected and no new colour is hardcoded. I copy the colour when drawing rather than once during setup, so a later change to that paint is picked up on the next draw. The bar has its own `Paint`, because changing stroke width or cap on the library's text paint would be an unwelcome side effect.

The sizes belong in `onPreviewHook`, next to `circleRadius`, because they should scale with the cell as the ring does. With an item width of 90 and a height of 60, `width` is 60 and `circleRadius` is 24. From that I derive a gap of 4 below the baseline, a half-width of 8 and a thickness of 2. Integer division can reach zero in small cells: a side of 29 gives a radius of 10, and 10 / 12 is 0, which Android treats as a hairline. I clamp the thickness to at least 1 so that it stays a defined width.

Take today as an unselected, unschemed day in that 90 by 60 cell at x = 0, y = 0. Under the present lines it gets only its number in `mCurMonthTextPaint`, centred on `cx` = 45. Under the new lines it gets that same number, plus a line from 37 to 53 at 4 pixels below `mTextBaseLine`, with round caps adding a pixel at each end. Yesterday's cell fails the current-day test and receives no extra drawing at all.

The call goes right after `cx` is computed and before the selected check, so it runs whichever text branch follows. The bar is therefore drawn before the number, and any overlap leaves the number on top. A selected today keeps its `mSelectTextPaint` number and gains the bar; a schemed one keeps its scheme colour and gains the bar too.

One case needs a decision. A month grid can include days from neighbouring months, so today may turn up as a filler cell on an adjacent page. I require `isCurrentMonth()` as well as `isCurrentDay()`, so the bar appears only on the page that owns the date. That fits the unschemed branch, which already sets other-month days apart with their own paint, and avoids two pages both claiming today.

A test with a recording canvas should pin down one line for today in its own month, with and without selection or a scheme, and none for other days or for today as a filler cell. It should also check that the text paint is unchanged. Vertical placement deserves a look on a device: in the 60-high cell the ring's bottom sits at 54, so the bar would meet it only if the baseline fell near 50. That is unlikely at normal text sizes, but an unusually large one could do it.

@@ -1,7 +1,7 @@
 /*
  * Draws month-grid cells with the same rings as SimpleMonthView, but a schemed day is marked by
- * colouring its number through mSchemeTextPaint instead of drawing a dot, and today's date gets no
- * paint of its own.
+ * colouring its number through mSchemeTextPaint instead of drawing a dot. Today's number keeps the
+ * colour its state gives it and is marked by a short bar underneath.
  */
 package com.galvalin.baodao.ui.editplan.editplaninlist;
 
@@ -18,6 +18,13 @@
 
     private int circleRadius;
 
+    // 今天标记横线的画笔
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Half the length of today's bar, measured from the centre of the cell.
+    private int todayBarHalfWidth;
+    // Distance from the number's baseline down to today's bar.
+    private int todayBarGap;
+
 
     public SimpleMonthView2(Context context) {
         super(context);
@@ -33,6 +40,13 @@
         // Same integer rule as the other views: min(90, 60) = 60 gives 60 / 5 * 2 = 24.
         circleRadius = width / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+
+        // Today's bar scales with the ring: a radius of 24 gives half-width 8, gap 4, thickness 2.
+        todayBarHalfWidth = circleRadius / 3;
+        todayBarGap = circleRadius / 6;
+        // Small cells would round the thickness down to 0, so it never goes below 1.
+        todayPaint.setStrokeWidth(Math.max(1, circleRadius / 12));
+        todayPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -58,6 +72,11 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
 
         int cx = x + mItemWidth / 2;
+        // Drawn before the number and outside the branches below, so every state of today gets it.
+        if (isTodayInItsMonth(calendar)) {
+            drawTodayBar(canvas, cx, mTextBaseLine + y);
+        }
+
         // A selected day always uses mSelectTextPaint, whatever its scheme or month.
         if (isSelected) {
 
@@ -84,4 +103,17 @@
         }
 
     }
+
+    // Today can also fill a cell on a neighbouring month's page; it is not marked there.
+    private boolean isTodayInItsMonth(Calendar calendar) {
+        return calendar.isCurrentDay() && calendar.isCurrentMonth();
+    }
+
+    // 在日期数字下方画今天的标记横线
+    private void drawTodayBar(Canvas canvas, int cx, float baseLine) {
+        float barY = baseLine + todayBarGap;
+        // Read on every draw so that the bar follows the configured current-day colour.
+        todayPaint.setColor(mCurDayTextPaint.getColor());
+        canvas.drawLine(cx - todayBarHalfWidth, barY, cx + todayBarHalfWidth, barY, todayPaint);
+    }
 }
